A tracker can start watching a host but can never stop. Each call to startTracking that installs a layout watcher on the anchor view adds a fresh one and never removes the old one. Restarting tracking for the same host therefore piles up watchers, and each layout pass re-runs the web view scan and show once per stale watcher. There is also no way to end tracking for a host when it goes away. Restarting should leave exactly one live watcher. Callers need a public stopTracking(hostContext) that detaches everything, reports the hide and forgets the host's state.

Today startTracking does three jobs inline. It finds or creates the per-host BaseWebViewTracker state. It tears down whatever that state was attached to before: it removes the state's layout listener from every WebView in track.trackers, strips the state's listeners from each WebViewObserver, clears the lists and drops the primary tracker. Then it rescans for web views. When no views turn up, or config.watchLayout is set, it calls findAnchorView and does anchorView.addOnLayoutChangeListener(new WebViewLayoutWatcher(this, hostContext)).

That last call is the weakness. The watcher object is created anonymously and nothing keeps a handle to it, so it can never be removed. The teardown at the top of startTracking cleans up the web view side of a previous start, but it does nothing about the anchor side. Take a host A with watchLayout set and the same anchor view each time. Three calls to startTracking leave three WebViewLayoutWatcher instances on that anchor. From what the watcher does elsewhere, every layout pass then probably runs collectWebViews, attachWebViews and callSuperShow once per watcher, so three times. After the change the count is one, whatever the number of restarts.

The second gap is that the lifecycle is one-sided. Callers can start tracking and can fire a hide through dispatchForTarget, but nothing detaches the state's listeners from the web views, removes the anchor watcher or drops the entry from stateByTarget or currentState. stateByTarget is a WeakHashMap, so perTarget entries do eventually fall away with their host. The layout watcher, however, stays registered on a live anchor view for as long as that view lives. currentState in the single-target mode is a strong field.

My plan is to give the anchor watcher an owner. A private WeakHashMap keyed by hostContext remembers, per host, which anchor view got which watcher. Installing a watcher for a host first removes any previous one for that host, so the "at most one per host" rule holds by construction. startTracking also clears the previous watcher right after it tears down the old web view attachments. That way a restart that finds views without watchLayout set no longer leaves a stale watcher behind either. Re-installing inside the scan branch then calls remove again, which is a harmless no-op.

The values of that map must not pin the host. WebViewLayoutWatcher is constructed with hostContext and very probably stores it. A strong reference from the map value to the watcher would keep the WeakHashMap key alive forever and defeat the point. So the small holder class keeps both the anchor view and the watcher behind WeakReference. The watcher is already kept alive strongly by the anchor view's own listener list. If the anchor is collected, the watcher goes with it and there is nothing left to unregister. Removal therefore only acts when both references still resolve. I type the watcher as View.OnLayoutChangeListener because that is what addOnLayoutChangeListener already accepts it as, so no more is assumed about its class.

The web view teardown loop moves unchanged into a private detachState(track), because both startTracking and the new stopTracking need exactly that sequence. I keep the statements and their order the same, including the raw ArrayList cast for track.listeners, so restarting behaves exactly as before on the web view side.

stopTracking(hostContext) first removes the layout watcher, so no layout pass can reattach views while teardown is in progress. If there is no state for the host, it stops there. Otherwise it calls dispatchForTarget before detaching. dispatchForTarget reads primaryTracker.viewHolder.webViewRef to pick the view to pass to onViewHide, and detachState nulls primaryTracker. Reversing the order would always report a null view. After detaching, it removes the entry from stateByTarget in perTarget mode or sets currentState to null otherwise. In the single-target mode stateFor ignores its argument, so the currentState it returned is the one being stopped, and clearing it is correct.

I considered making the existing dispatchForTarget do the teardown itself, since it already means "hide for this target". WebViewTracker calls it from its own flow, probably right before a restart via startTracking. Folding teardown into it would change what that caller gets today. A separate entry point keeps dispatchForTarget exactly as it is.

A deferred start opens a race. With config.deferAttach, startTracking posts a DeferredScriptRunner to the main handler. That runner later calls attachWebViews and then callSuperShow. If stopTracking runs in between, stateFor returns null. attachWebViews would throw on state.registerView, and even if it did not, callSuperShow would show a host that was just stopped. So attachWebViews returns early when there is no state, and callSuperShow does the same. Before this change neither path could see a null state, because startTracking always creates it before posting. The layout watcher path reaches both methods too, but its watcher is removed on stop, so this guard mainly serves the runner. The comment on callSuperShow still describes its purpose, so it stays.

Edge cases. hostContext may be null; WeakHashMap accepts a null key, so the watcher bookkeeping works as it does for stateByTarget. findAnchorView may return a different view on a restart than it did the first time. Because the holder remembers the old anchor, the old watcher is removed from the right view rather than from the new one. A watcher that unregisters itself from inside its own callback would make our later removeOnLayoutChangeListener call a no-op, which the platform tolerates. Calling stopTracking twice is safe: the second call finds no binding and no state and returns.

Nothing outside the file has to change. The public names other code uses are untouched: startTracking, attachWebViews, dispatchForTarget, stateFor, callSuperShow, config, stateByTarget and the abstract hooks. Subclasses still implement the same four abstract methods. The only new public surface is stopTracking, and the only import added is java.lang.ref.WeakReference.

A test should pin down the following. Calling startTracking twice for the same host with watchLayout set leaves exactly one watcher on the anchor. A restart that finds web views with watchLayout unset removes the earlier watcher. stopTracking calls onViewHide with the primary WebView, removes the state's layout listener from every tracked WebView and makes stateFor return null afterwards, in both perTarget and single-target modes. With deferAttach set, a stopTracking issued before the posted runner executes means neither attachWebViews nor the superclass onViewShow does anything for that host.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
     public ContextTriple bridge;
     public BaseConfig config = new BaseConfig();
     public BaseWebViewTracker currentState;
+    private final WeakHashMap<Object, AnchorBinding> anchorBindings = new WeakHashMap<>();
 
     public BaseViewTracker(ContextTriple observer) {
         super();
@@ -33,6 +35,10 @@
 
     // Lets deferred runners reach the superclass implementation.
     public static void callSuperShow(BaseViewTracker tracker, JSONObject options, WebView view, Object hostContext) {
+        if (tracker.stateFor(hostContext) == null) {
+            return;
+        }
+
         tracker.superShow(options, view, hostContext);
     }
 
@@ -78,19 +84,8 @@
             track.delegate = this.createOptions();
         }
 
-        ArrayList active = track.listeners;
-
-        for (WebView listener : track.trackers.keySet()) {
-            listener.removeOnLayoutChangeListener(track);
-            WebViewObserver observers = track.trackers.get(listener);
-            for (WebViewListener it : (ArrayList<WebViewListener>) active) {
-                observers.listeners.remove(it);
-            }
-        }
-
-        active.clear();
-        track.primaryTracker = null;
-        track.trackers.clear();
+        detachState(track);
+        removeLayoutWatcher(hostContext);
         config = this.config;
         track.trackingEnabled = trace;
         track.dispatcher = new Token(config.tokenValue, config.tokenOption);
@@ -131,7 +126,7 @@
                 View anchorView = findAnchorView(hostContext);
 
                 if (anchorView != null) {
-                    anchorView.addOnLayoutChangeListener(new WebViewLayoutWatcher(this, hostContext));
+                    installLayoutWatcher(anchorView, hostContext);
                 }
 
                 if (viewArrayList.isEmpty()) {
@@ -151,6 +146,9 @@
 
     public final void attachWebViews(ArrayList webViews, Object hostContext) {
         BaseWebViewTracker state = stateFor(hostContext);
+        if (state == null) {
+            return;
+        }
 
         for (WebView webView : (ArrayList<WebView>) webViews) {
             state.registerView(webView);
@@ -162,6 +160,58 @@
         }
     }
 
+    public final void stopTracking(Object hostContext) {
+        removeLayoutWatcher(hostContext);
+        BaseWebViewTracker state = stateFor(hostContext);
+        if (state == null) {
+            return;
+        }
+
+        dispatchForTarget(hostContext);
+        detachState(state);
+        if (config.perTarget) {
+            stateByTarget.remove(hostContext);
+        } else {
+            currentState = null;
+        }
+    }
+
+    private void detachState(BaseWebViewTracker track) {
+        ArrayList active = track.listeners;
+
+        for (WebView listener : track.trackers.keySet()) {
+            listener.removeOnLayoutChangeListener(track);
+            WebViewObserver observers = track.trackers.get(listener);
+            for (WebViewListener it : (ArrayList<WebViewListener>) active) {
+                observers.listeners.remove(it);
+            }
+        }
+
+        active.clear();
+        track.primaryTracker = null;
+        track.trackers.clear();
+    }
+
+    private void installLayoutWatcher(View anchorView, Object hostContext) {
+        removeLayoutWatcher(hostContext);
+        View.OnLayoutChangeListener watcher = new WebViewLayoutWatcher(this, hostContext);
+        anchorView.addOnLayoutChangeListener(watcher);
+        anchorBindings.put(hostContext, new AnchorBinding(anchorView, watcher));
+    }
+
+    private void removeLayoutWatcher(Object hostContext) {
+        AnchorBinding binding = anchorBindings.remove(hostContext);
+        if (binding == null) {
+            return;
+        }
+
+        View anchorView = binding.anchorRef.get();
+        View.OnLayoutChangeListener watcher = binding.watcherRef.get();
+        if (anchorView != null && watcher != null) {
+            anchorView.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
     private void superShow(JSONObject p0, View p1, Object p2) {
         super.onViewShow(p0, p1, p2);
     }
@@ -173,4 +223,14 @@
     public abstract void collectWebViews(ArrayList webViewList, Object hostContext);
 
     public abstract View findAnchorView(Object hostContext);
+
+    private static final class AnchorBinding {
+        final WeakReference<View> anchorRef;
+        final WeakReference<View.OnLayoutChangeListener> watcherRef;
+
+        AnchorBinding(View anchorView, View.OnLayoutChangeListener watcher) {
+            this.anchorRef = new WeakReference<>(anchorView);
+            this.watcherRef = new WeakReference<>(watcher);
+        }
+    }
 }
